Toggling between list and grid redraws only the page that is on screen. The pager keeps every category page alive, so after a toggle the neighbouring pages still show the old layout when the user swipes to them.

Separately, the activity assumes the pager starts on page 0. If the pager reports another page once it is built, the sort rows stay disabled and the menu button still targets the first page.

After a toggle, every page should use the new mode. From the moment the pager exists, the sales and price rows should match the page actually shown.

This screen shows one category's goods across tabbed pages. The selected index in pos decides two things. It decides which sort row is live. It also decides which fragment singleton the menu button talks to. Today the menu click flips the static isList and swaps the icon. It then calls notifyModelChange on exactly one fragment: ClassificationGoodsFragment for pos 0, TwoClassificationGoodsFragment for pos 1, and ThreeClassificationGoodsFragment for anything else.

The weakness is in how this meets the pager setup. initializePagerViews calls setOffscreenPageLimit with the full page count, and its own comment says this keeps every page alive instead of recreating it on swipes. A page that is alive but off screen is never rebuilt when the user swipes to it. It keeps whatever layout it last drew.

The fragments read ClassificationActivity.isList when they decide how to lay out. They probably do that only when they build or reload their views. So take a three-page category with the user on page 0 who taps the menu. Today only ClassificationGoodsFragment is told, and it redraws in grid mode. When the user swipes to page 1, TwoClassificationGoodsFragment still shows the list layout, even though isList is now false and the menu icon says otherwise. The toggle looks like a global setting, but it only acts on one page.

The second problem is with pos itself. It starts at 0, and the only place that changes it is onPageSelected. That listener is registered at the end of initializePagerViews, after setAdapter and setViewPager. If the pager already sits on another page by then, the listener is never told. One case is a pager that puts back a saved position when it gets its adapter.

In that case pos stays 0 while page 2 is on screen, for example. The sort rows stay in the state initViewsAndEvents left them: all disabled, arrows hidden. The price row cannot be tapped on the very page it belongs to. A menu tap would also notify the page-0 fragment instead of the visible one.

A third, smaller awkwardness makes both fixes harder. The rule that maps a page to its sort row is written out twice. onPageSelected has the if/else-if/else ladder over pos 1 and 2. initViewsAndEvents repeats the all-disabled state by hand. Any new place that needs to set the rows would have to copy that ladder again.

I will pull the rule into one private method, applySortControls(int position). Only PAGE_SALES, which is 1, enables rl_xiaoliang and shows img_xiaoliang. Only PAGE_PRICE, which is 2, enables rl_jiage and shows img_jiage. Every other index disables both rows and hides both arrows. That is exactly what the ladder does now, with the two magic numbers named.

initViewsAndEvents still disables the default row and hides img_moren itself. For the other two rows it calls applySortControls(pos). pos is still 0 there, so the result matches today's all-disabled start. I keep the comment about setClickable following setOnClickListener, because that ordering still matters: the call sits after the listeners are attached. onPageSelected shrinks to storing the position and calling the same method.

For the starting page, initializePagerViews reads mViewPager.getCurrentItem() right after the listener is registered. It stores that in pos and calls applySortControls with it. On a fresh pager with a new adapter this gives 0, so nothing changes in the usual case. If the pager shows page 2 at that point, pos becomes 2 and the price row is enabled with its arrow shown. Before, pos was 0 and both rows were dead.

I considered registering the listener before setAdapter, hoping it would see the initial selection. I rejected it. The tab layout installs its own listener inside setViewPager, and whether the pager fires a selection callback for a position chosen during setAdapter is not something to rely on. Reading the current item once is explicit and does not depend on callback order.

For the toggle, I add a pageCount field. initializePagerViews sets it from categoryList.size() and passes the same value to setOffscreenPageLimit. A new method, notifyAllPagesModelChange, notifies every page the pager holds. It calls ClassificationGoodsFragment when there is at least one page, TwoClassificationGoodsFragment when there are at least two, and ThreeClassificationGoodsFragment when there are at least three. This keeps the existing index-to-fragment mapping: index 2 and beyond share the third singleton, so it is notified once.

The current page is among those notified, so the page on screen behaves as before. isList still flips before any fragment hears about it, so each fragment reads the new mode. I update the comment that says only the current page's fragment is notified.

One alternative is to notify the other pages lazily, when onPageSelected fires, by tracking which pages have seen the latest mode. It needs extra bookkeeping per page and still shows a stale frame during the swipe animation. The pages are already alive because of the offscreen limit, so telling them all at once is simpler and matches the intent of keeping them alive.

There is one edge case where the code does less than before. initializePagerViews skips all setup when the list is null or empty, so pageCount stays 0. A menu tap then still flips isList and swaps the icon, but notifies no fragment. Today it would call ClassificationGoodsFragment.getInstance().notifyModelChange() even though no pager page holds that fragment. Redrawing a fragment that is not in the pager achieves nothing useful, so I accept the change.

Each notified singleton should be alive because of the offscreen limit. That probably holds once the pager has laid out its pages, and still has to be checked for a tap in the instant before the first layout.

A second call to initializePagerViews with a different list simply resets pageCount and re-reads pos. The sort click handlers are untouched. The sales row still goes to TwoClassificationGoodsFragment and the price row to ThreeClassificationGoodsFragment, alternating updateSort(false) and updateSort(true) from the xiaoliang and jiage flags. The static fields other classes read, category_id and isList, keep their names, types and meaning. The fragments keep calling requestGoodsListData with category_id and branching on isList exactly as now.

A test should pin down three things. With three pages, one menu tap leaves isList false and reaches all three fragments, not just the visible one. With two pages, ThreeClassificationGoodsFragment is not touched. After building the pager on a page other than 0, the row for that page is clickable with its arrow visible and the other row is disabled. Page 0 should keep both rows disabled, as today.

@@ -95,10 +95,22 @@
     public ImageView img_jiage;
 
     /**
-     * Index of the selected page. It stays 0 until onPageSelected first fires, so before any swipe
-     * the menu button targets the first page's fragment.
+     * Index of the selected page. initializePagerViews reads it from the pager once the pager has
+     * its adapter, and onPageSelected keeps it current afterwards; it decides which sort row is
+     * enabled.
      */
     private int pos = 0;
+
+    /**
+     * Number of pages handed to the pager by initializePagerViews. It stays 0 until a non-empty
+     * list arrives, and the layout toggle only reaches fragments of pages below this count.
+     */
+    private int pageCount = 0;
+
+    /** Page whose fragment is sorted by the sales row. */
+    private static final int PAGE_SALES = 1;
+    /** Page whose fragment is sorted by the price row. */
+    private static final int PAGE_PRICE = 2;
     private boolean moren = true;
     /**
      * Next direction for the sales and price rows. While true, the next tap shows arrow_up and
@@ -151,15 +163,13 @@
         rl_jiage.setOnClickListener(this);
         rl_xiaoliang.setOnClickListener(this);
 
-        // setClickable(false) has to come after setOnClickListener, because setting a listener
-        // makes a view clickable again. All three sort rows start disabled with their arrows
-        // hidden until onPageSelected enables one.
+        // setClickable has to come after setOnClickListener, because setting a listener makes a
+        // view clickable again. The default row stays disabled with its arrow hidden; the sales
+        // and price rows follow the selected page through applySortControls, which disables both
+        // while pos is still 0.
         rl_moren.setClickable(false);
         img_moren.setVisibility(View.INVISIBLE);
-        rl_jiage.setClickable(false);
-        img_jiage.setVisibility(View.INVISIBLE);
-        rl_xiaoliang.setClickable(false);
-        img_xiaoliang.setVisibility(View.INVISIBLE);
+        applySortControls(pos);
 
         // With isList true the button shows icon_list, the same pairing onClick keeps when it
         // flips the flag.
@@ -194,7 +204,8 @@
 
             // Using the page count as the offscreen limit keeps every page alive around the
             // current one instead of recreating it on swipes.
-            mViewPager.setOffscreenPageLimit(categoryList.size());
+            pageCount = categoryList.size();
+            mViewPager.setOffscreenPageLimit(pageCount);
 
             mSmartTabLayout.setCustomTabView(R.layout.tab_normal_indicator,
                     android.R.id.text1);
@@ -205,29 +216,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only page 1 enables the sales row and only page 2 the price row. For
-                    // example, selecting page 2 makes rl_jiage clickable with its arrow shown
-                    // while the sales row is disabled and hidden. Any other index disables both
-                    // rows.
+                    // The selected page decides which sort row is live; see applySortControls.
                     pos = position;
-                    if (pos == 1) {
-                        rl_jiage.setClickable(false);
-                        img_jiage.setVisibility(View.INVISIBLE);
-                        rl_xiaoliang.setClickable(true);
-                        img_xiaoliang.setVisibility(View.VISIBLE);
-
-                    } else if (pos == 2) {
-                        rl_jiage.setClickable(true);
-                        img_jiage.setVisibility(View.VISIBLE);
-                        rl_xiaoliang.setClickable(false);
-                        img_xiaoliang.setVisibility(View.INVISIBLE);
-                    } else {
-                        rl_jiage.setClickable(false);
-                        img_jiage.setVisibility(View.INVISIBLE);
-                        rl_xiaoliang.setClickable(false);
-                        img_xiaoliang.setVisibility(View.INVISIBLE);
-                    }
-
+                    applySortControls(pos);
                 }
 
                 @Override
@@ -241,6 +232,12 @@
 
                 }
             });
+
+            // The pager may already sit on a page other than 0 once it has its adapter, and the
+            // listener registered above is not told about a page chosen before it was set. Read
+            // the page the pager actually shows so pos and the sort rows match it from the start.
+            pos = mViewPager.getCurrentItem();
+            applySortControls(pos);
 
         }
     }
@@ -253,7 +250,7 @@
                 break;
             case R.id.btn_menu:
 
-                // The flag flips before the current page's fragment is notified, so
+                // The flag flips before the pages' fragments are notified, so
                 // notifyModelChange runs after isList already holds the new mode.
                 if(isList){
                     btn_menu.setImageResource(R.drawable.menu);
@@ -263,16 +260,9 @@
                     isList=true;
                 }
 
-                // pos 0 goes to ClassificationGoodsFragment, 1 to TwoClassificationGoodsFragment,
-                // and any other index to ThreeClassificationGoodsFragment, each reached through
-                // its static getInstance.
-                if(pos==0){
-                    ClassificationGoodsFragment.getInstance().notifyModelChange();
-                }else if (pos==1){
-                    TwoClassificationGoodsFragment.getInstance().notifyModelChange();
-                }else{
-                    ThreeClassificationGoodsFragment.getInstance().notifyModelChange();
-                }
+                // Every page the pager holds is redrawn, not only the one on screen, so swiping
+                // after a toggle never shows a page still in the previous mode.
+                notifyAllPagesModelChange();
 
                 break;
             case R.id.rl_xiaoliang:
@@ -309,4 +299,40 @@
         }
     }
 
+    /**
+     * Enables the sort row that belongs to the given page and disables the other one. Only
+     * PAGE_SALES enables the sales row and only PAGE_PRICE the price row. For example, page 2
+     * makes rl_jiage clickable with its arrow shown while the sales row is disabled and hidden.
+     * Any other index disables both rows and hides both arrows.
+     */
+    private void applySortControls(int position) {
+        boolean sales = position == PAGE_SALES;
+        boolean price = position == PAGE_PRICE;
+
+        rl_xiaoliang.setClickable(sales);
+        img_xiaoliang.setVisibility(sales ? View.VISIBLE : View.INVISIBLE);
+        rl_jiage.setClickable(price);
+        img_jiage.setVisibility(price ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells every page the pager holds that isList has changed. The pager keeps all pages alive,
+     * so a page that is not on screen would otherwise keep drawing the old mode. Pages map to
+     * fragments as they always have: index 0 is ClassificationGoodsFragment, index 1
+     * TwoClassificationGoodsFragment, and index 2 and beyond share
+     * ThreeClassificationGoodsFragment, which is therefore notified once. With no pages nothing
+     * is notified.
+     */
+    private void notifyAllPagesModelChange() {
+        if (pageCount > 0) {
+            ClassificationGoodsFragment.getInstance().notifyModelChange();
+        }
+        if (pageCount > 1) {
+            TwoClassificationGoodsFragment.getInstance().notifyModelChange();
+        }
+        if (pageCount > 2) {
+            ThreeClassificationGoodsFragment.getInstance().notifyModelChange();
+        }
+    }
+
 }
